Any page that asks for a video is sent straight to the camera, even when it never demanded a live recording. Users who already have the video on their phone cannot submit it, and refusing camera permission ends the request altogether. Pages that do not insist on live capture should let the user choose between recording and existing videos, and still offer existing ones when the camera is refused. If the page accepts several files, every chosen video should reach it. Pages that do insist on live capture must keep going directly to the camera, with refusal cancelling as today.

The present behaviour rests on one assumption: a page that wants a video wants a fresh recording. Once the request is recognised as video, onShowFileChooser stores the callback and calls requestCameraAndRecord(fragment), and nothing else about the request goes along. The only launch that follows is an ACTION_VIDEO_CAPTURE intent. A user with a suitable clip already on the phone has no way to hand it over.

The same assumption makes the permission answer too decisive. In callBack, the launch sits under if (isGranted), and the other branch calls onActivityResult with RESULT_CANCELED and a null intent. For a page that needs live footage that is the right outcome. For a page that merely accepts a video file it is not, because picking an existing file does not need the camera at all.

The platform already tells me which kind of page I am dealing with. FileChooserParams has isCaptureEnabled, which reflects the page's preference for live capture, and getMode, which says whether several files are welcome. Neither is consulted on the path to the camera. Reading both lets the page decide, so I do not need a new setting or an extra argument on onShowFileChooser, whose signature other code probably depends on.

When capture is requested, I keep the direct route with the same intent: high quality, the read grant flag and the front camera hint. When it is not, I open a system chooser around an ACTION_GET_CONTENT intent for videos and add that same capture intent through EXTRA_INITIAL_INTENTS. The user then sees the camera and the available pickers in one place. The alternative is a dialog of my own with two buttons, but that means layout, strings and dismissal handling for something the platform chooser already does, including reporting a cancel.

I also consider returning false for pages that do not insist on capture, leaving the request to whoever called. That does not guarantee that recording and picking are offered together, and I would have to check what the host does with such a request. Keeping both options here also keeps a single route by which the stored callback gets answered.

Permission is still asked for first, in both cases, because the chooser wants to include the camera whenever it can. The launch condition becomes isGranted || !captureRequired. With capture required and permission refused, the condition is false and the existing cancellation runs. With capture not required and permission refused, the launch goes ahead, but createChooserIntent receives false and leaves the capture intent out. That omission matters: Android refuses ACTION_VIDEO_CAPTURE to an app that declares the camera permission without holding it, so offering the entry would only lead to a failure.

I keep REQUEST_CODE_VIDEO_CAPTURE at 220 for both routes. The fragment has to forward its result here, and a host that filters on the code, if there is one, keeps working. The answer is handled identically whether the video is new or old, so a second code would only duplicate the branch. The comment on the constant does need to say that it now covers picked videos as well.

Reading the result is the other half. Today onActivityResult looks only at data.getData() and wraps that one URI in an array. A picker that allows multiple selection commonly returns its choices in the intent's ClipData and may leave getData() null. If I merely enabled multiple selection, a user who picked two videos could see the page told that nothing was chosen. So readVideoUris collects the clip items when several files are allowed, and falls back to getData() when that gives nothing.

Take a page without a capture preference, in MODE_OPEN_MULTIPLE, where the user picks videos A and B, and the intent carries both in ClipData with no data URI. Under the present lines uri is null, results is null, and the WebView treats the choice as cancelled, even if such an intent could arrive. Under the new lines allowMultiple is true, the loop gathers A and B, and results is a two-element array holding both in picker order.

Now take a recording R, which the camera returns as the data URI with no clip. The present lines yield an array holding R, and so do the new ones, because the list is empty after the clip step and getData() fills it. A cancelled result, or RESULT_OK with a null intent, still yields null in both versions. An intent with neither a data URI nor usable clip items also yields null, since an empty list is converted to null. That last step keeps the meaning of a cancelled choice and makes results[0] safe whenever results is not null.

For a page that accepts one file, I ignore ClipData on purpose. Some pickers fill it even for a single choice, and a page in MODE_OPEN should not receive two entries because a picker is generous. The older single-URI callback form gets the first entry through the local uri, which keeps its type and its null on cancellation. allowMultiple has to be a field because the result arrives in a later call; it is set again on each video request, right after the callback is stored, so it always belongs to the request that is pending.

isCaptureEnabled is read before the permission request and passed along as a final parameter, so the permission callback does not hold on to the params object. The launch stays inside the existing try block, and building the intents now happens there too, so an exception from a detached fragment is still printed and answered with a cancellation. A device without a picker does not need special treatment, because the system chooser presents whatever can be resolved and backing out of it counts as a cancel.

I ask for videos in general and do not pass the page's exact type to the picker. Accept strings may have unusual casing or be plain file extensions, and Android matches MIME types case-sensitively, so passing them on unchanged risks an empty list. The cost is that a page wanting one particular format may be offered others. That is no worse than the recording path, where the camera app decides the format anyway.

Tests should pin the launched intent for the four combinations of capture preference and permission: direct capture, cancellation, a chooser with the camera entry, and a chooser without it. On the result side they should cover two clip items in multiple mode, the same intent plus a data URI in single mode, a plain data URI, an intent with nothing usable, and RESULT_CANCELED. Each case should check exactly what the WebView callback receives. The camera entry in the chooser is worth trying on a real device as well, since how it is displayed depends on the system.

@@ -1,16 +1,19 @@
 /*
- * Routes a WebView file chooser to the camera: when the page's first accepted type mentions video,
- * onShowFileChooser stores the WebView callback in the shared singleton, asks for camera
- * permission through PermissionUtils and starts a video capture activity from the given fragment.
+ * Answers a WebView file chooser with videos: when the page's first accepted type mentions video,
+ * onShowFileChooser stores the WebView callback in the shared singleton and asks for camera
+ * permission through PermissionUtils. A page that asks for live capture goes straight to the video
+ * capture activity; any other page gets a chooser offering existing videos next to the camera.
  * The host must forward its activity results to onActivityResult, which answers the stored
- * callback with the recorded video's URI, or with null when cancelled, and then clears it.
- * Permission denial and a failed launch go through the same method with RESULT_CANCELED. A later
+ * callback with the URIs of the recorded or picked videos, or with null when cancelled, and then
+ * clears it. When camera permission is denied the chooser opens without the camera, while a page
+ * that asks for live capture is answered with null, as any page is after a failed launch. A later
  * request replaces any earlier stored callback.
  */
 package cn.branonex.violationqueryverycool.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,13 +25,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileChooserHelper {
 
     /**
-     * Marks the video capture result; onActivityResult ignores any other request code and returns
-     * false.
+     * Marks the result of a recorded or picked video; onActivityResult ignores any other request
+     * code and returns false.
      */
     private static final int REQUEST_CODE_VIDEO_CAPTURE = 220;
+
+    /**
+     * Whether the page of the pending request accepts more than one video; set by
+     * onShowFileChooser together with the callback.
+     */
+    private boolean allowMultiple;
 
     /**
      * Single-URI callback form, answered only when no array callback is pending.
@@ -66,12 +78,11 @@
                 return true;
             }
 
-            // A cancelled or failed capture, or a missing intent, gives a null URI.
-            Uri uri = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-
-
-            // A null URI becomes a null array, which tells the WebView the choice was cancelled.
-            Uri[] results = uri == null ? null : new Uri[]{uri};
+            // A cancelled or failed request, or a missing intent, gives a null array, which tells
+            // the WebView the choice was cancelled.
+            Uri[] results = data != null && resultCode == Activity.RESULT_OK ? readVideoUris(data) : null;
+            // The single-URI callback form can take only the first video.
+            Uri uri = results == null ? null : results[0];
             if (filePathsCallback != null) {
                 filePathsCallback.onReceiveValue(results);
                 // Clearing after answering keeps a later result from reaching the same callback
@@ -104,7 +115,9 @@
             // onActivityResult.
             setFilePathsCallback(filePathCallback);
 
-            requestCameraAndRecord(fragment);
+            allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+            requestVideo(fragment, fileChooserParams.isCaptureEnabled());
             return true;
         }
 
@@ -113,30 +126,22 @@
 
 
     /**
-     * 录像
-     */
-    private void requestCameraAndRecord(final Fragment fragment) {
-
-        // If permission is denied or the launch throws, the stored callback is answered with null.
+     * 录像或选择已有视频
+     */
+    private void requestVideo(final Fragment fragment, final boolean captureRequired) {
+
+        // If the launch throws, or permission is denied while the page asks for live capture, the
+        // stored callback is answered with null.
         PermissionUtils.requestStoragePermission(fragment.getActivity(), Manifest.permission.CAMERA, "摄像头权限", new PermissionUtils.PermissionCallback() {
             @Override
             public void callBack(boolean isGranted) {
 
-                if (isGranted) {
+                // Picking an existing video needs no camera, so denial only removes that entry.
+                if (isGranted || !captureRequired) {
                     try {
-                        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-                        // Quality value 1 asks the camera app for high-quality video.
-                        imageCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        //前置摄像头
-                        imageCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-
-
                         // Started from the fragment, so the result lands in that fragment's
                         // onActivityResult, which must pass it on here.
-                        fragment.startActivityForResult(imageCaptureIntent,
+                        fragment.startActivityForResult(captureRequired ? createCaptureIntent() : createChooserIntent(isGranted),
                                 REQUEST_CODE_VIDEO_CAPTURE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -151,6 +156,57 @@
 
     }
 
+    private Intent createCaptureIntent() {
+        Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        // Quality value 1 asks the camera app for high-quality video.
+        videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        videoCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        //前置摄像头
+        videoCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        return videoCaptureIntent;
+    }
+
+    /**
+     * Offers existing videos and, when withCamera is set, the camera app beside them.
+     */
+    private Intent createChooserIntent(boolean withCamera) {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType("video/*");
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+
+        Intent chooserIntent = Intent.createChooser(pickIntent, "选择视频");
+        if (withCamera) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCaptureIntent()});
+        }
+        return chooserIntent;
+    }
+
+    /**
+     * Collects the videos of a successful result, or returns null when it holds none.
+     */
+    private Uri[] readVideoUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        // Pickers return a multiple selection as clip data, often without a data URI.
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     private void setFilePathCallback(ValueCallback<Uri> filePathCallback) {
         this.filePathCallback = filePathCallback;
     }
